When a notification message lacks a usable errorCode, parseNotify gives back a Notify with neither its type nor its data filled in, even if both are present and well formed in the JSON. A missing or bad type loses the data in the same way. The payload is what callers are after, and its class depends only on the notify id, so one faulty header field should not cost the rest of the message. Every field that can be read should reach the caller. Unreadable fields should still be logged and left unset, with no exception thrown.

parseNotify creates the Notify, builds a JSONObject from the text, and then takes errorCode, type and data in that order inside a single try block. Both integers come from getInt, which throws when the key is absent or the value cannot be turned into an integer. As the comment above the block says, exceptions are logged and not rethrown, so the caller gets whatever had been set before the first failure. The existing comment even describes one such outcome: JSON with errorCode but no type yields a Notify holding just the error code.

The cause is that the order of the statements acts as a dependency between fields that do not depend on each other. The payload class is looked up from notifyId, which arrives as a parameter, and neither errorCode nor type plays any part in choosing it. Yet data is only reached if both earlier reads succeed. The caller then holds an object with no payload, and nothing in that object says that a perfectly good one was sitting in the message.

Take an id whose class is not plain Notify and the text {"type":3,"data":{"level":80}}. Today getInt("errorCode") throws, setType is never called, and the data section is skipped, so the result is an untouched Notify. With the fields read separately, the missing errorCode is logged, type becomes 3, and the data object goes through Gson into the looked-up class. With {"errorCode":0,"type":"abc","data":{"level":80}} the present code sets errorCode to 0 and stops at type; afterwards errorCode is 0, type stays unset, and data is decoded.

I want a small private helper, readInt, that wraps getInt, logs the JSONException message through LogUtil.error and returns null when the field cannot be read. parseNotify then calls each setter only when it has a value. The obvious alternative is optInt with a default, but that would swallow the problem without a log line, and it would force me to choose a number for an absent errorCode. Zero may well mean success to callers, so I would rather not write it explicitly. Leaving the setter uncalled keeps whatever initial value Notify has, which is what happens today for a missing field.

Checking has("errorCode") before getInt is the other candidate. It covers the absent key but not a value such as "abc", which would still throw and still cut off everything after it. Catching the exception around each single read handles both cases. Data needs no such treatment, because it is read last: a failure there has nothing left to cut off, and errorCode and type are already set by then. It can stay in the outer try as it is.

Text that is not JSON at all keeps its current outcome. The JSONObject constructor throws before any field is read, the outer handling takes over, and the caller receives the Notify that was created just before. A message lacking both integers now produces two error lines where it used to produce one, since the second read is actually attempted. That seems right to me, because each line names a separate fault.

What callers will notice is a Notify that can carry data while its errorCode or type is unset. DeviceActionComponent and HealthServiceProxy both pass the notify type into parseNotify themselves, so they already have it without relying on the parsed one. Whether either of them treats absent data as a sign of a broken message still has to be checked, though for a payload that decodes properly, delivering it is probably what they want. The comment about errorCode without type stops being true, so it has to be rewritten, and the class summary and the return description should state the new rule.

A test should pin down the two messages above, each with an id that maps to a payload class, asserting that data is non-null and that the readable integer is set. A complete message should still give all three fields. A message with errorCode and type but no data should keep both integers and leave data unset, and plain garbage text should return a Notify without throwing.

@@ -2,8 +2,10 @@
  * Turns incoming notification JSON into Notify objects. A static table maps notify ids to payload
  * classes; parseNotify looks up the class, falls back to the id 0 entry for unknown ids, reads
  * errorCode and type from the JSON, and for any class other than Notify deserializes the "data"
- * object with Gson into that class and attaches it as the Notify's data. getInstance returns a
- * holder-based singleton, while parseNotify itself is static and needs no instance.
+ * object with Gson into that class and attaches it as the Notify's data. The three fields are read
+ * independently, so one that is missing or malformed does not keep the others from being filled in.
+ * getInstance returns a holder-based singleton, while parseNotify itself is static and needs no
+ * instance.
  */
 package com.hihonor.fitness.manager;
 
@@ -61,7 +63,9 @@
      * @param notifyId Indicates the type of notification message.
      *                 <code>NotifyId</code> for details.
      * @param json JSON message
-     * @return specific notification object
+     * @return specific notification object, holding every field that could be read; a field that is
+     *         missing or malformed is logged and left unset. Null if json is null or the id is not
+     *         supported.
      */
     public static Notify parseNotify(int notifyId, String json) {
         LogUtil.info(TAG, "notifyId=" + notifyId);
@@ -86,17 +90,25 @@
             return null;
         }
 
-        // Exceptions are logged, not rethrown, and notifyObj already exists, so JSON that has
-        // errorCode but no type still returns a Notify holding just the error code.
+        // Exceptions are logged, not rethrown, and notifyObj already exists, so a Notify is
+        // returned even for text that is not JSON. An unreadable errorCode or type is logged by
+        // readInt and left unset, which keeps it from cutting off the fields after it.
         try {
             notifyObj = new Notify();
 
             JSONObject jsonObj = new JSONObject(json);
-            notifyObj.setErrorCode(jsonObj.getInt("errorCode"));
-            notifyObj.setType(jsonObj.getInt("type"));
+            Integer errorCode = readInt(jsonObj, "errorCode");
+            if (errorCode != null) {
+                notifyObj.setErrorCode(errorCode);
+            }
+            Integer type = readInt(jsonObj, "type");
+            if (type != null) {
+                notifyObj.setType(type);
+            }
 
             // The returned object is always a plain Notify; the looked-up class shapes only its
-            // data payload.
+            // data payload. That class comes from notifyId alone, so data is decoded even when
+            // errorCode or type could not be read.
             if (cls != Notify.class) {
                 JSONObject jData = jsonObj.getJSONObject("data");
                 Gson gson = new Gson();
@@ -111,4 +123,20 @@
 
         return notifyObj;
     }
+
+    /**
+     * Read one integer field without giving up on the rest of the message
+     *
+     * @param jsonObj message to read from
+     * @param name name of the field
+     * @return value of the field, or null if it is missing or not an integer
+     */
+    private static Integer readInt(JSONObject jsonObj, String name) {
+        try {
+            return jsonObj.getInt(name);
+        } catch (JSONException err) {
+            LogUtil.error(TAG, err.getMessage());
+            return null;
+        }
+    }
 }
